Text layers whose "j" value is one of the paragraph-justified modes (3, 4 and 5: last line left, right or centred) all come out centred today. They should take the alignment of their last line, so paragraphs sit on the intended side. Any other unrecognised value should stay centred.

The "j" field is read as an integer and used as an index into Justification.values(), but only when it lies between 0 and the ordinal of CENTER. Anything else silently becomes CENTER. That is sensible for garbage, but the format also defines paragraph-justified modes after the three plain alignments: 3, 4 and 5 justify the text and place the last line left, right or centre. With CENTER probably at ordinal 2, a document with "j": 3 is centred although its text should start at the left edge, and "j": 4 is centred although its last line belongs on the right.

Real paragraph justification would need support in the text drawing code and probably a wider enum, which is more than parsing can provide. The nearest honest result within the existing alignments is the side the last line uses. The justified modes repeat the left, right, centre order of the plain ones, so subtracting the number of plain modes gives the right index. I derive that number from CENTER.ordinal(), the bound the present check already relies on, and put the mapping into a small private method so the switch case stays one line. The enum order, left then right then centre, still has to be confirmed in DocumentData, though the present indexing already depends on it.

With that order, "j": 3 gives CENTER now and will give the left alignment, while "j": 4 goes from CENTER to the right alignment. "j": 5 maps to CENTER, the same as today, but now on purpose. Values 0 to 2 index the array as before. A value of 6, which stretches the last line too, has no single side to follow, so it keeps falling back to CENTER, as do larger and negative numbers.

AnimationParsers hands DocumentDataParser.INSTANCE to parseKeyframes, and that call needs no change, but animations loaded through it with modes 3 or 4 will visibly move. A test should parse small documents with "j" from 0 to 6 plus -1 and pin each resulting alignment, with 3 and 4 as the cases that differ and 6 and -1 guarding the fallback.

@@ -35,11 +35,7 @@
                     size = (float)reader.nextDouble();
                     break;
                 case 3:
-                    int justifyInt = reader.nextInt();
-                    justification = DocumentData.Justification.CENTER;
-                    if (justifyInt <= justification.ordinal() && justifyInt >= 0) {
-                        justification = DocumentData.Justification.values()[justifyInt];
-                    }
+                    justification = toJustification(reader.nextInt());
                     break;
                 case 4:
                     justificationValue = reader.nextInt();
@@ -71,6 +67,20 @@
         return new DocumentData(text, fontName, size, justification, justificationValue, tracking, lineHeight, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
 
+    // The plain alignments come first (left, right, center). The paragraph-justified modes follow in the
+    // same order, named after their last line, and are approximated by that line's alignment.
+    private static DocumentData.Justification toJustification(int value) {
+        DocumentData.Justification[] alignments = DocumentData.Justification.values();
+        int plainModes = DocumentData.Justification.CENTER.ordinal() + 1;
+        if (value >= 0 && value < plainModes) {
+            return alignments[value];
+        }
+        if (value >= plainModes && value < 2 * plainModes) {
+            return alignments[value - plainModes];
+        }
+        return DocumentData.Justification.CENTER;
+    }
+
     static {
         JsonReader.Options options = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
         FIELD_NAMES = options;
